After a user dismisses the chart crosshair on the stock detail screen, the price header keeps the chart point's figures until another push arrives. Change, rate and turnover updates that arrive meanwhile are thrown away, so an open handicap popup also goes stale. When the screen is reused for another stock, the previous stock's figures remain in the header and can feed the popup.

Dismissing the crosshair should bring back the newest live figures at once, with "--" where nothing has arrived yet. Switching to a different stock should start from "--". The popup should keep receiving updates throughout.

The header has two writers. Pushed events fill it with live figures, and while a crosshair is shown the chart writes its own values there instead. The flag updateEnabled decides whether the live side may draw. Nothing handles the moment when control goes back from the chart to the live side, and that is the root of the problem.

The CrossAxisChangeEvent handler does one thing: it sets updateEnabled to the inverse of event.isShow. Its comment says outright that nothing is redrawn when the cross axis hides. On a stock that ticks every few seconds this is a brief glitch. On a quiet or suspended stock, or after trading ends, the next push is probably a long way off, and the screen presents a historical price as the current one.

Calc events make it worse. getTapeExpandInfo returns immediately while updateEnabled is false, before it stores anything. Redrawing on hide would therefore not be enough by itself: the change, rate and turnover would come back as they were before the crosshair appeared. The event has to be stored first, and only the drawing should depend on the flag. The popup is also fed from inside updateExpandInfo, so it misses the same updates although the crosshair has no claim on it. I want to bind the popup where the event is received.

Take a stock with a previous close of 10.20 and a live price of 10.50, and a crosshair resting on a day that closed at 9.80. Today, when the crosshair goes away, the header still says 9.80 and stays there until another snapshot comes. With the redraw it goes straight back to 10.50. If a calc event with a change of 0.34 arrived during the crosshair after an earlier one of 0.30, the present code discards it and still holds 0.30. The new code holds 0.34 and draws it on hide.

An alternative is to remember the header's texts and colours when the crosshair appears and put them back afterwards. That would restore figures that may already be out of date, and it means tracking text and colour for nine views. The activity already keeps snapShotInfo and snapShotCalcInfo as its latest state, so drawing from those two is simpler and gives the newest values.

The redraw should run only on the change from shown to hidden. I do not know how often the charts post CrossAxisChangeEvent with isShow false. If they also post it when no crosshair was up, an unconditional redraw would do needless work and could put dashes over whatever the layout shows before the first data arrives. Comparing the flag before and after the assignment avoids that.

The next question is what to draw when there is nothing to draw from. updateSnapShotView and updateExpandInfo both return early on null, which is harmless as long as they only run after an event. In a redraw, that early return would leave the chart's numbers in place if the user opened a crosshair before the first push. Null has to mean an empty header, so both methods write "--" in that case. The snapshot side also turns the price, change and rate gray, along with open, high and low, because a red or green dash would suggest a movement nobody has reported.

Reuse through onNewIntent has the same flaw. It reads the new code and rebuilds the tabs but leaves both held objects alone, so the old stock's snapshot and calc info are still there to be drawn or handed to a popup. With the new redraw this would matter even more, since hiding a crosshair could actively paint the previous stock's price under the new name. I clear both when the code changes. When the same stock is opened again, the held data is still correct, so I keep it and avoid a flash of dashes.

onNewIntent should also set updateEnabled back to true. The comment there says both pagers get new fragments, so a crosshair from the old chart no longer has an owner to announce that it is gone. If the flag stayed false, the new stock's header would be stuck. Redrawing after that covers both cases: dashes for a different stock, and live figures for the same one.

Open, high and low each get their text in one if/else and their colour in a separate nested block further down, all following one rule: zero shows gray dashes, anything else is coloured against mPreClosePx. Now that there is also an empty state to draw, I would rather state the rule once. A small helper that writes a price and colours it can build on setPriceColor, which already treats zero as gray. An open of 10.5 against 10.2 stays "10.50" in red, and an open of 0 stays "--" in gray.

setPriceColor takes floats, while the snapshot fields may have a wider type. I widen its two price parameters to double. Float arguments convert exactly, so the existing comparisons give the same results, and the helper can take either type without narrowing a price and blurring a near-equal comparison.

I leave the colouring of the last price alone. Its block has no zero case: a last price of 0 against a positive close counts as lower and shows green. setPriceColor would turn that gray, which is a visible change nobody is asking for here. The volume and amount texts and their size rule also stay as they are. The empty state also needs them to show dashes, and it sizes those with setAutoTextSize.

Several comments describe the old behaviour and have to follow: the overview at the top, the notes on snapShotCalcInfo and updateEnabled, the one on the cross axis handler, and the two on the calc methods. Leaving "calc events are dropped" in place would send the next reader the wrong way.

Tests can drive this through the event handlers. Send a snapshot and a calc event, show the crosshair, send a chart point, then newer snapshot and calc events, and check that the header stays on the chart's price. Hide the crosshair and check that the newest price, change, rate and turnover appear with no further push. Other cases worth pinning down are hiding the crosshair before any push, which should give dashes, a new intent for another code and for the same code, and a hide event with no crosshair up, which should leave the header untouched.

@@ -3,7 +3,8 @@
  * URI query, and that pair feeds two pagers of fragments, the push subscriptions and every
  * presenter request. Pushed snapshot and calc events arrive on the main thread through EventBus
  * and fill the price header. While a chart crosshair is shown, updateEnabled stops them from
- * overwriting the header, and ChartLongClickEvent writes the chart's values there instead.
+ * overwriting the header, and ChartLongClickEvent writes the chart's values there instead. When the
+ * crosshair hides, the header is redrawn from the newest snapshot and calc info held.
  * Watchlist add, edit and delete share one GroupSelectDialog; groupOperation records which action
  * its result belongs to. Logged-in users go through the presenter, and logged-out users go through
  * ChartUtils local storage.
@@ -196,13 +197,12 @@
      */
     private SnapShotInfo snapShotInfo;
     /**
-     * The latest calc info for this stock, or null before the first SnapShotExpandEvent that
-     * arrives while updateEnabled is true.
+     * The latest calc info for this stock, or null before the first SnapShotExpandEvent.
      */
     private SnapShotCalcInfo snapShotCalcInfo;
     /**
      * Set to false while a chart's cross axis is shown (CrossAxisChangeEvent.isShow). During that
-     * time snapshot views are not redrawn and calc events are dropped.
+     * time snapshot and calc events are stored but the header is not redrawn from them.
      */
     private boolean updateEnabled = true;
 
@@ -871,7 +871,17 @@
         }
         // Rebuilds from the new intent in the same order as onCreate. Both pagers get new adapters
         // and fragments, and the group dialog is replaced.
+        int previousCode = stockCode;
         initIntentData();
+        // Data held for another stock must not reach this header or a popup opened from it.
+        if (stockCode != previousCode) {
+            snapShotInfo = null;
+            snapShotCalcInfo = null;
+        }
+        // A cross axis that was still shown belonged to a chart that is replaced here, so the
+        // header goes back to live data.
+        updateEnabled = true;
+        refreshHeader();
         initTabs();
         initAppBarLayout();
         // The divider is hidden and then shown again, so it ends up visible.
@@ -911,12 +921,25 @@
     }
 
     /**
-     * When the cross axis hides, nothing is redrawn; the header keeps the chart's values until the
-     * next snapshot event.
+     * When the cross axis hides, the header is redrawn at once, so the chart's values do not stay
+     * until the next push. A hide event with no cross axis shown before it redraws nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CrossAxisChangeEvent event) {
+        boolean wasShowingChart = !updateEnabled;
         updateEnabled = !event.isShow;
+        if (wasShowingChart && updateEnabled) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Draws the whole header from the snapshot and calc info held now. A part with nothing held
+     * shows "--".
+     */
+    private void refreshHeader() {
+        updateSnapShotView(snapShotInfo);
+        updateExpandInfo();
     }
 
     /**
@@ -961,7 +984,7 @@
      * close of 10.2 is red, 9.9 is green, and 10.2 is gray. With price2 at 0, the sign of a change
      * picks the color.
      */
-    private void setPriceColor(TextView textView, float price1, float price2) {
+    private void setPriceColor(TextView textView, double price1, double price2) {
         if (price1 == 0) {
             textView.setTextColor(ContextCompat.getColor(this, R.color.market_gray));
         } else if (price1 > price2) {
@@ -974,6 +997,15 @@
     }
 
     /**
+     * Writes one header price and colors it against the previous close. A price of 0 means there
+     * is none yet and shows as a gray "--".
+     */
+    private void bindPrice(TextView textView, double price, double preClosePx) {
+        textView.setText(price == 0 ? "--" : new DecimalFormat("0.00").format(price));
+        setPriceColor(textView, price, preClosePx);
+    }
+
+    /**
      * setTextSize(float) is in sp. Text longer than 7 characters, such as "12345.67万", drops to
      * 11sp; shorter text uses 13sp.
      */
@@ -1027,10 +1059,12 @@
 
     /**
      * The header shows the previous close when there is no last price. Open, high, low, volume and
-     * amount show "--" when 0. The price colors all compare against mPreClosePx.
+     * amount show "--" when 0. The price colors all compare against mPreClosePx. A null snapshot
+     * empties these fields.
      */
     private void updateSnapShotView(SnapShotInfo tapeInfo) {
         if (tapeInfo == null) {
+            clearSnapShotView();
             return;
         }
 
@@ -1048,21 +1082,9 @@
         // long price does not overflow.
         TextAutoFit.fitTextSize(tvNewPrice, maxWidht, currentPrice);
         tvNewPrice.setText(currentPrice);
-        if (tapeInfo.mOpenPx == 0) {
-            tvTodayOpen.setText("--");
-        } else {
-            tvTodayOpen.setText(new DecimalFormat("0.00").format(tapeInfo.mOpenPx));
-        }
-        if (tapeInfo.mHighPx == 0) {
-            tvHightest.setText("--");
-        } else {
-            tvHightest.setText(new DecimalFormat("0.00").format(tapeInfo.mHighPx));
-        }
-        if (tapeInfo.mLowPx == 0) {
-            tvLowest.setText("--");
-        } else {
-            tvLowest.setText(new DecimalFormat("0.00").format(tapeInfo.mLowPx));
-        }
+        bindPrice(tvTodayOpen, tapeInfo.mOpenPx, tapeInfo.mPreClosePx);
+        bindPrice(tvHightest, tapeInfo.mHighPx, tapeInfo.mPreClosePx);
+        bindPrice(tvLowest, tapeInfo.mLowPx, tapeInfo.mPreClosePx);
         if (tapeInfo.mLlVolume == 0) {
             tvAllHand.setText("--");
         } else {
@@ -1104,93 +1126,61 @@
             tvPriceChangeRate.setTextColor(ContextCompat.getColor(this, R.color.market_gray));
         }
 
-        //今开
-        if (tapeInfo.mOpenPx == 0) {
-            // A zero open is gray because there is no open yet. The high and low blocks below
-            // follow the same rule, each against mPreClosePx.
-            tvTodayOpen.setTextColor(ContextCompat.getColor(this, R.color.market_gray));
-        } else {
-            if (tapeInfo.mOpenPx > tapeInfo.mPreClosePx) {
-                tvTodayOpen.setTextColor(ContextCompat.getColor(this, R.color.market_red));
-
-            } else if (tapeInfo.mOpenPx < tapeInfo.mPreClosePx) {
-                tvTodayOpen.setTextColor(ContextCompat.getColor(this, R.color.market_green));
-            } else {
-                tvTodayOpen.setTextColor(ContextCompat.getColor(this, R.color.market_gray));
-
-            }
-        }
-
-
-        //最高
-        if (tapeInfo.mHighPx == 0) {
-            tvHightest.setTextColor(ContextCompat.getColor(this, R.color.market_gray));
-
-        } else {
-            if (tapeInfo.mHighPx > tapeInfo.mPreClosePx) {
-                tvHightest.setTextColor(ContextCompat.getColor(this, R.color.market_red));
-
-            } else if (tapeInfo.mHighPx < tapeInfo.mPreClosePx) {
-                tvHightest.setTextColor(ContextCompat.getColor(this, R.color.market_green));
-
-            } else {
-                tvHightest.setTextColor(ContextCompat.getColor(this, R.color.market_gray));
-
-            }
-        }
-
-
-        //最低
-        if (tapeInfo.mLowPx == 0) {
-            tvLowest.setTextColor(ContextCompat.getColor(this, R.color.market_gray));
-
-        } else {
-            if (tapeInfo.mLowPx > tapeInfo.mPreClosePx) {
-                tvLowest.setTextColor(ContextCompat.getColor(this, R.color.market_red));
-
-            } else if (tapeInfo.mLowPx < tapeInfo.mPreClosePx) {
-                tvLowest.setTextColor(ContextCompat.getColor(this, R.color.market_green));
-
-            } else {
-                tvLowest.setTextColor(ContextCompat.getColor(this, R.color.market_gray));
-
-            }
-        }
-
-    }
-
-    /**
-     * Unlike snapshot events, calc events are dropped entirely while updateEnabled is false. The
-     * stored calc info and an open popup stay at their last value until the cross axis hides.
+    }
+
+    /**
+     * Empties every field that updateSnapShotView fills. The change and rate only lose their
+     * color here, because their text comes from the calc info.
+     */
+    private void clearSnapShotView() {
+        TextView[] valueViews = {tvPriceChange2, tvNewPrice, tvTodayOpen, tvHightest, tvLowest, tvAllHand, tvMoney};
+        for (TextView view : valueViews) {
+            view.setText("--");
+        }
+        setAutoTextSize(tvAllHand);
+        setAutoTextSize(tvMoney);
+
+        TextView[] coloredViews = {tvNewPrice, tvPriceChange, tvPriceChangeRate, tvTodayOpen, tvHightest, tvLowest};
+        for (TextView view : coloredViews) {
+            view.setTextColor(ContextCompat.getColor(this, R.color.market_gray));
+        }
+    }
+
+    /**
+     * Like snapshots, calc info is stored and passed to an open popup even while updateEnabled is
+     * false. Only the header waits until the cross axis hides.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTapeExpandInfo(SnapShotExpandEvent event) {
 
-        if (!updateEnabled) {
-            return;
-        }
-
         if (event.mSnapshotCalc.mSecurityID != stockCode) {
             return;
         }
 
         snapShotCalcInfo = event.mSnapshotCalc;
-        updateExpandInfo();
+        if (stockDetailPopup != null) {
+            stockDetailPopup.bindCalcInfo(snapShotCalcInfo);
+        }
+
+        if (updateEnabled) {
+            updateExpandInfo();
+        }
     }
 
     /**
      * Fills both rate views and the turnover ratio from fractions; an mTurnOver of 0.0345 shows
-     * "3.45%". A zero turnover shows "--". tvPriceChange is set to 12sp on every update.
+     * "3.45%". A zero turnover shows "--". With no calc info held, all four fields show "--".
+     * tvPriceChange is set to 12sp whenever calc info is drawn.
      */
     private void updateExpandInfo() {
         if (snapShotCalcInfo == null) {
+            tvPriceChangeRate2.setText("--");
+            tvTurnoverRatio.setText("--");
+            tvPriceChange.setText("--");
+            tvPriceChangeRate.setText("--");
             return;
         }
         tvPriceChangeRate2.setText(new DecimalFormat("0.00").format(snapShotCalcInfo.mPxChgRatio * 100) + "%");
-
-        if (stockDetailPopup != null) {
-            stockDetailPopup.bindCalcInfo(snapShotCalcInfo);
-        }
 
         if (snapShotCalcInfo.mTurnOver == 0) {
 
